Connecting to a Bluetooth printer makes exactly one try. If that try fails, even for a passing reason, the caller gets a plain failure and has to build its own repetition. Let whoever sets up the connection say how many tries a connect may use. A number below one should be rejected. Giving only the address must keep meaning a single try. Further tries must stop once the connection is closed, the thread is interrupted, Bluetooth is switched off or another device has been selected. A try that ends unconnected should leave no socket open.

Today createSocket is the whole connection procedure in one pass. It starts with isSuccess at false, calls connect() on the shared socket, and any exception lands in a catch that clears the streams so that the success test yields false. Nothing in that path leads back to another connect(). A radio link can fail once and work a moment later, so one refused connect is weak evidence that the printer is unreachable, yet it is all the caller gets.

A caller could loop over createSocket itself, but it would do so without knowing why a try failed. The result is only a boolean, and an interrupted wait, a deliberate close and a refused connection all look alike from outside. This class sees the exception, owns the shared socket and has its own closeSocket, so it is the place that can tell a failure worth repeating from one that is not.

The number belongs in the constructor. JCPrinter creates the object with new BluetoothDeviceAttributes(deviceAddress) and keeps it in sAbsDeviceAttributesConnect, which is probably typed as the abstract parent, so a setter that exists only here would be awkward to reach from there. A second constructor taking the address and the count fits that use. The existing one delegates with a count of 1, which means that call compiles and connects as it does now, with no repetition it did not ask for.

I keep the present procedure nearly whole as a private method for one try, connectOnce, and make createSocket a short loop around it. The alternative is to wrap a loop around the try and catch in place, which would indent the whole body and entangle the early return with the loop control. With the split, the loop covers every try but the last, and the last result is simply returned. For a count of 1 the loop condition is 1 < 1, so the loop body never runs and a single connectOnce decides the answer.

Take a count of 3 and a printer that refuses the first connect and accepts the second. Under the present lines the refusal goes into the catch, and the caller receives false after one connect. Under the new lines the first connectOnce returns false, the check on whether to continue passes, the second connectOnce returns true, and createSocket returns true without using the third. If all three are refused, the loop accounts for two of them, the final call makes the third, and the answer is false.

Repetition brings a hazard that a single pass barely has, namely closing during a connect. When closeSocket runs on another thread, the pending connect fails, and a naive loop would read that as a reason to reconnect, undoing what the user just asked for. So closeSocket sets a flag and the loop stops on it. The flag is static, because the socket is static and closing through any instance closes the shared one. It is volatile, because it is meant to be written by one thread and read by another.

createSocket clears the flag before its first try, otherwise a close from an earlier session would suppress the extra tries of the next one. One narrow gap remains: a close that lands after the check but before the next try has its new socket would find nothing to close, and that try would go ahead. Closing it entirely would take locking around the shared socket, and a lock held across a blocking connect() would make closeSocket wait for the very thing it should abort. I accept the gap and keep the class free of locks.

Interruption needs similar care. The catch takes every Exception, so an InterruptedException is turned into an ordinary failure and the thread's interrupted status is already cleared by then. With one try that merely produces false. With several, the loop would carry on as if nobody had interrupted it. I mark the connect as cancelled in that case, which ends the loop. I do not restore the interrupted status, since a caller that connects with just an address would then return with a status it does not have today.

Two more conditions make further tries pointless or wrong. If the adapter is off, no connect can succeed, so the check asks isEnabled() before going on. The other comes from the static device: constructing another instance retargets it for everyone, so a later try could quietly connect to a different printer than the one createSocket began with. I remember the device at the start and stop when the shared one no longer equals it. Using equals rather than identity means a second instance for the same address does not end the tries.

The branch after connect() for a socket that reports itself unconnected also has to change. It returns false and leaves the socket open in the field, and the next try would overwrite that field and lose the only reference to it. I close the socket and null the field before returning. The caller still receives false. This applies to a single try as well, which is harmless, since an unconnected socket has no use after a failed connect. If that close itself throws, the surrounding catch picks it up and the streams are cleared as for any other failure.

A count below 1 is a programming mistake. Without a check, 0 would skip the loop and still make one try, silently differing from what was written, so I throw IllegalArgumentException with the value in the message. The check comes first in the constructor, before the shared device is replaced, so a rejected construction does not retarget existing instances. I set no upper limit, but the comment warns that each try may block for as long as a single connect, so the worst case grows with the count.

Tests should pin the number of connect calls: one for the address-only constructor, two when the second of three succeeds, three when all fail. Others should close during the first try, interrupt it, switch the adapter off, or construct an instance for another address, and expect no second connect. A count of 0 should throw and leave the device alone. LabelPrintingTest reaches mBluetoothSocket by reflection, so that field keeps its name and stays static.

@@ -30,10 +30,36 @@
      */
     private static BluetoothDevice mBluetoothDevice;
     private static BluetoothSocket mBluetoothSocket;
+    /**
+     * Set when a running createSocket must not try again. Static like the socket, because closing
+     * through any instance closes the shared one; volatile, because the close usually comes from
+     * another thread.
+     */
+    private static volatile boolean mConnectCancelled;
+    /** How many times createSocket may try to connect; at least 1. */
+    private final int mConnectAttempts;
     private OutputStream mOutputStream;
     private InputStream mInputStream;
 
+    /**
+     * Resolves the device; createSocket then makes a single attempt to connect.
+     */
     public BluetoothDeviceAttributes(String mac) {
+        this(mac, 1);
+    }
+
+    /**
+     * Resolves the device and lets createSocket try several times before it reports failure. Each
+     * attempt may block as long as a single connect does.
+     *
+     * @param connectAttempts the largest number of attempts, at least 1
+     */
+    public BluetoothDeviceAttributes(String mac, int connectAttempts) {
+        // Checked first, so a rejected call does not retarget the shared device.
+        if (connectAttempts < 1) {
+            throw new IllegalArgumentException("connectAttempts must be at least 1: " + connectAttempts);
+        }
+        mConnectAttempts = connectAttempts;
         PrintConnLog.info(TAG, "createSocket", "开始连接mac：   传入的mac：" + mac);
         // getRemoteDevice throws IllegalArgumentException for a malformed MAC address.
         mBluetoothDevice = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac);
@@ -48,6 +74,8 @@
     @Override
     public void closeSocket() {
         PrintConnLog.info(TAG, "closeSocket", "断开连接");
+        // Keeps a createSocket running on another thread from connecting again after this close.
+        mConnectCancelled = true;
 
         // Streams are closed before the socket; the finally block nulls all three even if a close
         // throws, so hasSocket then reports false.
@@ -72,6 +100,37 @@
 
     @Override
     public boolean createSocket() {
+        // A close from an earlier session must not hold back this one.
+        mConnectCancelled = false;
+        BluetoothDevice device = mBluetoothDevice;
+
+        for (int attempt = 1; attempt < mConnectAttempts; attempt++) {
+            if (connectOnce()) {
+                return true;
+            }
+            if (!mayConnectAgain(device)) {
+                return false;
+            }
+            PrintConnLog.info(TAG, "createSocket", "第" + attempt + "次连接失败，重新连接，最多" + mConnectAttempts + "次");
+        }
+        // The last attempt, which is also the only one by default, decides the result.
+        return connectOnce();
+    }
+
+    /**
+     * Reports whether another attempt makes sense: nobody has closed or interrupted the connect,
+     * the shared device is still the one createSocket started with, and the adapter is on.
+     */
+    private static boolean mayConnectAgain(BluetoothDevice device) {
+        return !mConnectCancelled
+                && device.equals(mBluetoothDevice)
+                && BluetoothAdapter.getDefaultAdapter().isEnabled();
+    }
+
+    /**
+     * Makes one attempt to connect and fill the streams.
+     */
+    private boolean connectOnce() {
 
         boolean isSuccess = false;
 
@@ -94,13 +153,20 @@
             mBluetoothSocket.connect();
             // 获取输入输出流
             if (!mBluetoothSocket.isConnected()){
-                // Returns false here without touching the streams or closing the socket.
+                // Returns false here without touching the streams; the socket is closed, because a
+                // further attempt would overwrite the only reference to it.
+                mBluetoothSocket.close();
+                mBluetoothSocket = null;
                 return false;
             }
             PrintConnLog.info(TAG, "createSocket", "连接成功耗时" + (System.currentTimeMillis() - connectTimeMillis));
             mOutputStream = mBluetoothSocket.getOutputStream();
             mInputStream = mBluetoothSocket.getInputStream();
         } catch (Exception e) {
+            // An interrupted thread is being asked to stop, so no further attempt follows.
+            if (e instanceof InterruptedException) {
+                mConnectCancelled = true;
+            }
             // On any failure the streams are cleared, so the success test below yields false; if
             // socket creation itself failed, close() on null throws and the inner catch absorbs
             // it.
